The chat screen has two offline-warning helpers, one for extend-menu item 13 and one for item 14. Their bodies are identical: each checks the connection and shows the same "not connected" toast. Any change to the warning has to be made twice and can drift apart. Both menu items should share one warning path and show exactly what they show today.

Today `onExtendMenuItemClick` dispatches three item ids. 12 opens the file picker. 13 calls `showOfflineToast`. 14 calls `showOfflineToastForCall`. Those two helpers are copies of each other. Each asks `EMChatManager.getInstance().isConnected()` and, when that is false, shows `R.string.not_connect_to_server` with `Toast.LENGTH_SHORT`. The only difference is the name. Both also carry the same header comment, so nothing records why there are two. If someone later changes the string, the duration or the check, they have to find and repeat the change in both places, and the two menu items could quietly end up warning differently.

I want one real implementation of the warning. Items 13 and 14 can share a single case label in the switch, so the dispatch shows directly that they behave the same. I considered deleting `showOfflineToastForCall` outright. It is protected, though, so some subclass or other code in the package might still call it. I keep the method and reduce its body to a call to `showOfflineToast`, with a comment saying that it is kept only for compatibility. Making `showOfflineToast` delegate to the other helper would also remove the duplicate, but the generic name is the natural home for the body. The "ForCall" name describes only one of its uses.

There is one difference a subclass could notice. After this change, the menu's item 14 no longer goes through `showOfflineToastForCall`, so an override of that method would not run on that path. `ChatFragment` is created directly by the chat activity, and as far as I can tell nothing subclasses it, so this probably affects nobody. Still, it is a change in which method the menu reaches. The existing "demo这里不覆盖" note stays on the shared case. The comment above the switch currently says 13 and 14 "only warn when offline". I reword it to say that they share one offline warning, which stays true. Every id still falls through to `return false`, as before.

Take item 14 while the client is disconnected. Currently `showOfflineToastForCall` runs its own check and shows the not-connected toast. After the change, the shared case calls `showOfflineToast`, which shows the same toast with the same string and duration. With item 13 while connected, nothing is shown before or after. In every case the method returns false. A test should click items 13 and 14 in both connection states and assert the same toast, or no toast, each time. It should also check that calling `showOfflineToastForCall` directly still produces the warning when offline.

Nothing else in the file calls either helper, so the only other places to touch are the switch and the comment above it. The request-code handling in `onActivityResult` and the picker for item 12 are unrelated and stay as they are.

@@ -119,21 +119,18 @@
 	
 	@Override
 	public boolean onExtendMenuItemClick(int itemId, View view) {
-		// Item ids match request codes used elsewhere: 12 opens the picker, while 13 and 14 only
-		// warn when offline. The method returns false for every id, matched or not.
+		// Item ids match request codes used elsewhere: 12 opens the picker, while 13 and 14 share
+		// the same offline warning. The method returns false for every id, matched or not.
 		switch (itemId) {
 		case 12:
 			// demo这里不覆盖，如需覆盖，return true
 			openFilePicker();
 			break;
 		case 13:
+		case 14:
 			// demo这里不覆盖，如需覆盖，return true
 			showOfflineToast();
 			break;
-        case 14:
-            // demo这里不覆盖，如需覆盖，return true
-            showOfflineToastForCall();
-            break;
 		}
 		return false;
 	}
@@ -178,11 +175,10 @@
     }
 
    /**
-     * 弹出离线提示
+     * 弹出离线提示，与showOfflineToast相同，保留以兼容已有调用
      */
 	protected void showOfflineToastForCall() {
-        if(!EMChatManager.getInstance().isConnected())
-            Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+        showOfflineToast();
     }
 
 	@Override
